A cursor can only step through an entry's cells forward. Anything that wants to play a sequence backwards, such as a retreat, an undo-style animation or a sequence reused in reverse, has to manage the row by hand with setRow and its own bounds checks. This needs direction-aware playback. It should be possible to switch the cursor into reverse so each step moves toward cell 0 and wraps to the last cell. It should also be possible to restart at the first step for the current direction and to ask whether the final step has been reached. Forward behaviour must stay exactly as it is today.

Today the cursor holds an entry `index` and a step `row`. Its only stepping operation is `advance(boolean wrap)`. That method compares `row` against `getCellCount(index) - 1` and increments it when there is room. Otherwise it resets `row` to 0 if `wrap` is true, or leaves it alone. There is no way to step the other way. A caller that wants a reversed sequence has to read `getRow()` and `getCellCount(getIndex())`, compute the previous cell itself and push it back with `setRow`. `setRow` silently rejects out-of-range values, so an off-by-one in that hand-written arithmetic quietly freezes the animation and nothing reports it.

The animation code already drives cursors through `advance(true)` every frame; `BattleHero` does this with `invincibleAnim.advance(true)` and `BattleActor` with `cursor.advance(true)`. Because of that, the least intrusive way to get reverse playback is a direction that lives on the cursor itself. The existing per-frame calls then keep working unchanged, and whoever sets up the cursor decides once which way it runs. I considered a second stepping method for going backwards. I rejected it because every per-frame call site would then have to choose between two methods. A direction stored on the cursor matches how `mirrored` is already handled: a flag set up front that every later call respects.

So I add a private `reversed` boolean with a getter and setter, next to `row`. The flag defaults to false, so every existing cursor keeps stepping forward. `advance` reads the flag. The forward branch stays logically identical to today. I hoist `getCellCount(index) - 1` into a local `last`. Then `row < last` increments, and otherwise `wrap` resets to 0. That is the same comparison and the same result as before, just with the `getCellCount` result held in a local.

The reversed branch mirrors the forward rules. If `row` is above 0 it decrements. At 0 it either wraps to `last` or stays put. There is one extra case I have to handle. `load` documents that it does not reset index or row. `setRow` refuses out-of-range values, but `row` can still be left past the end of a smaller entry after a reload. Going forward, such a row falls into the "else" branch and wraps to 0, or stays, which is harmless. Going backward, a plain decrement would walk through rows that do not exist in the entry. So when `row > last` and the entry has at least one cell, the reversed branch first pulls `row` down to `last`. This is the same clamp `setIndex` applies.

Empty entries need care. With zero cells, `last` is -1. In the reversed branch `row` (at least 0) is greater than -1, but the `last >= 0` guard stops any assignment, so `row` is left unchanged. That agrees with the comment in `setIndex` that an entry with no cells leaves row unchanged. The wrap-to-last assignment is guarded by `last >= 0` as well, so I never store -1 into a short row. The forward path with an empty entry behaves as it always did: `row < -1` is false, so `wrap` sets row to 0.

Here are two worked examples for an entry of 4 cells, so `last` is 3. At row 3, forward with wrap gives 0 and without wrap stays 3, both as today. Reversed, starting at row 0, wrap true gives 3 and wrap false stays 0. Starting at row 2, reversed gives 1 regardless of wrap. If a reload left row at 5 in that 4-cell entry, the current code going forward resets it to 0 with wrap or keeps 5 without. The new reversed branch turns it into 3, the last valid cell.

Two small queries round out the feature, because a direction alone is awkward without them. The first is restarting. Callers restart a sequence today with `setRow(0)`, and `BattleActor` does exactly that with `actor.effectPlayer.setRow(0)`. In reverse, the start of playback is the last cell, not 0, so I add a rewind that puts `row` at 0 going forward and at `last` going backward. For an empty entry it falls back to 0, the only row value that could ever be valid. The existing `setRow(0)` calls keep their current meaning, because I am not changing `setRow`.

The second is knowing when a non-wrapping run is over. With `advance(false)`, a caller currently has to compare `getRow()` against `getRowLength() - 1`, and that comparison is wrong the moment direction is reversed. An end-of-playback query returns true at `last` going forward and at 0 going backward. It also returns true for an entry with no cells, since there is nothing left to step through. A row left beyond `last` going forward also counts as the end, consistent with how `advance` treats it.

I deliberately do not touch `setIndex` or `setRow`. Both clamp or reject rows purely by range, and range does not depend on direction. I also do not make the setter reposition `row`. Flipping direction mid-sequence should continue from the current cell, so a sequence can turn around smoothly. A caller who wants to start from the new beginning can call rewind right after. `load` also leaves the flag alone, just as it leaves index and row alone, and I note that in its comment so the documented list of what survives a reload stays complete. The class header comment says that `setIndex`, `setRow` and `advance` keep row inside the cell count. That remains true, and I extend it to mention the direction and that stepping follows it.

Nothing in the drawing or rectangle queries changes. `paint`, `paintAt`, `getRects` and `paintOutlines` all just read `index` and `row`, so a reversed cursor draws whatever cell it is on, exactly as a forward one does. `mirrored` and `reversed` are independent: one flips the image horizontally, the other flips the order of cells.

A test should pin down several things. First, that a fresh cursor steps forward exactly as before, including wrap to 0 and holding at the last cell. Second, that after enabling reverse on a 4-cell entry, stepping from 0 with wrap lands on 3 and without wrap stays on 0. Third, that rewind lands on 0 forward and on the last cell backward. Fourth, that the end-of-playback query flips with the direction. Finally, a cursor whose `load` failed, where `data` is null and `getCellCount` returns 0, should not change row on advance in reverse, should rewind to 0 and should report that it is at the end.

@@ -3,7 +3,8 @@
  * step within that entry (row), and draws or measures that step at the Actor's posX/posY. Every
  * query and paint call passes these values and the mirrored flag on to LevelData, and each one
  * returns null or 0, or draws nothing, while data is null. setIndex, setRow and advance keep row
- * inside the current entry's cell count.
+ * inside the current entry's cell count. Playback runs forward by default; setReversed makes
+ * advance, rewind and isAtEnd work from the last cell towards 0 instead.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,11 @@
     private short index;
     private short row;
     /**
+     * When true, advance steps row towards 0 and wraps to the last cell. Not touched by load,
+     * setIndex or setRow.
+     */
+    private boolean reversed;
+    /**
      * Passed both to LevelLoader.load and to every paint and getRects call, so it should be set
      * before load.
      */
@@ -46,6 +52,18 @@
 
     public final int getRow() {
         return this.row;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Changes the playback direction without moving row, so a running sequence turns around at
+     * the cell it is on. Call rewind afterwards to restart from the new first step.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public final int getRowLength() {
@@ -81,17 +99,56 @@
     }
 
     /**
-     * Steps row forward by one. At the last cell, row either wraps to 0 or stays where it is.
-     * Example: 4 cells with row 3 gives 0 when wrap is true, or 3 when it is false.
+     * Steps row by one in the playback direction. Forward: at the last cell, row either wraps to
+     * 0 or stays where it is. Example: 4 cells with row 3 gives 0 when wrap is true, or 3 when it
+     * is false. Reversed: at cell 0, row either wraps to the last cell or stays at 0, so 4 cells
+     * with row 0 gives 3 or 0; a row left past the last cell is pulled back to the last cell.
      */
     public final void advance(boolean wrap) {
-        if (this.row < this.getCellCount(this.index) - 1) {
+        int last = this.getCellCount(this.index) - 1;
+        if (this.reversed) {
+            if (this.row > last) {
+                if (last >= 0) {
+                    this.row = (short) last;
+                }
+            } else if (this.row > 0) {
+                --this.row;
+            } else if (wrap && last >= 0) {
+                this.row = (short) last;
+            }
+        } else if (this.row < last) {
             ++this.row;
         } else if (wrap) {
             this.row = 0;
         }
     }
 
+    /**
+     * Puts row on the first step for the playback direction: 0 forward, the last cell of the
+     * current entry when reversed. An entry with no cells gives 0.
+     */
+    public final void rewind() {
+        int last = this.getCellCount(this.index) - 1;
+        if (this.reversed && last >= 0) {
+            this.row = (short) last;
+        } else {
+            this.row = 0;
+        }
+    }
+
+    /**
+     * True when row is on the final step for the playback direction, so advance(false) would
+     * not move it: the last cell forward, cell 0 reversed. An entry with no cells is always at
+     * its end.
+     */
+    public final boolean isAtEnd() {
+        int last = this.getCellCount(this.index) - 1;
+        if (last < 0) {
+            return true;
+        }
+        return this.reversed ? this.row <= 0 : this.row >= last;
+    }
+
     public final void paint(Graphics g) {
         if (this.visible && this.data != null) {
             this.data.paint(g, this.index, this.row, this.posX, this.posY, this.mirrored);
@@ -137,7 +194,8 @@
     }
 
     /**
-     * Replaces data and reports whether loading worked; index and row are not reset here.
+     * Replaces data and reports whether loading worked; index, row and the playback direction are
+     * not reset here.
      */
     public final boolean load(String file, String level, int maxSize) {
         this.data = LevelLoader.load(file, level, this.mirrored, maxSize);
